The daily absences alarm is set to 19:00 plus a random minute on today's date, even when that time has already passed. Whenever the schedule is set up in the evening, after a reboot or after the user changes the notification preference, the absences check therefore fires at once instead of waiting for the next evening. The trigger time also keeps the seconds and milliseconds of the moment the schedule was made. The first trigger should be the next 19:xx:00 still ahead, today or tomorrow, and the daily repeats should follow from there.

The absences scheduling builds a `GregorianCalendar` for the current instant, sets `HOUR_OF_DAY` to 19 and `MINUTE` to the random `minuti`, and passes `calendar.getTimeInMillis()` as the first trigger of `setRepeating` with `INTERVAL_DAY`. Nothing checks whether that instant is already in the past, and the existing comment says so directly: if the time has passed, AlarmManager fires at once and then repeats daily. `SECOND` and `MILLISECOND` are never touched either, so they carry over from the moment of the call.

This matters because the method does not run only once. It runs from `onReceive`, which probably handles the boot broadcast, and the notification preference screen also calls `scheduleAssenzeAlarm` directly each time the user picks an interval. Any of these in the evening after the chosen minute causes an immediate `AlarmAssenze` broadcast, which is an unwanted absences check at an arbitrary time. Because the same request code and intent are used, `setRepeating` replaces the previous alarm, so the next evening's run is still there, but the extra wake-up happens each time.

Here is an example. With a call at 20:30:12.400 and `minuti` = 25, the present code gives today at 19:25:12.400. That is already past, so the alarm fires right away and then every day at about 19:25:12. With the fix the first trigger is tomorrow at 19:25:00.000. With a call at 10:00:37.512 and `minuti` = 40, the present code gives today 19:40:37.512 and the fix gives today 19:40:00.000, so the alarm is still today but lands on the whole minute.

I want a small helper that takes the current time in milliseconds and the minute and returns the next trigger time. Inside it the calendar is set to the given `now`, then to 19, `minuti`, 0 seconds and 0 milliseconds. If the result is not strictly after `now`, it moves forward one day with `Calendar.add` on `DAY_OF_MONTH`. Taking `now` as a parameter, rather than reading the clock inside, keeps the helper deterministic, so a unit test can pin it down without mocking `AlarmManager`. I make it package-private so the test in the same package can reach it, and I keep the public `scheduleVotiAlarm` and `scheduleAssenzeAlarm` signatures as they are, so the preference screen still compiles and behaves the same apart from the corrected time.

I also considered adding a fixed `INTERVAL_DAY` in milliseconds to the past instant instead of using the calendar. `Calendar.add` on the day field keeps the local wall-clock time across a daylight-saving change, whereas adding 24 hours would move the first trigger to 18:xx or 20:xx on those days. The daily repeats are still plain `INTERVAL_DAY` steps, so they can drift by an hour across a DST change. That is how the code already behaves and it is a separate matter, so I leave it alone here.

For edge cases, the comparison is `<=`, so a call at exactly 19:mm:00.000 schedules tomorrow instead of firing now. That is safe, because firing now would simply repeat the immediate-trigger problem at a single instant. `minuti` comes from `nextInt(50) + 9`, so it is 9 to 58 and setting the minute can never roll over into the next hour. The random minute is still chosen on every call, which the existing comment already states. The half-hourly and hourly grades alarm is not changed: its immediate first trigger is documented as intended.

Only the absences part of the file comment needs to change, so that it says the first trigger is the next such time still ahead. The old inline comment about firing at once becomes false and goes away. `Calendar` and `GregorianCalendar` stay in use, so no imports change.

A test should fix the default time zone and check three cases. A `now` before 19:mm should give the same day at 19:mm:00.000. A `now` after it should give the next day at 19:mm:00.000. A `now` exactly equal to 19:mm:00.000 should also give the next day. It is also worth checking a `now` on the last day of a month, to confirm the day rolls into the next month.

@@ -1,8 +1,9 @@
 /*
  * Sets up two alarms each time this receiver gets a broadcast. The first repeats every half hour
  * or every hour, according to the "notifica" preference, and wakes AlarmVoti. The second fires
- * daily at 19:00 plus a random minute and wakes AlarmAssenze. Both use RTC_WAKEUP, so they wake
- * the device from sleep.
+ * daily at 19:00 plus a random minute and wakes AlarmAssenze; its first trigger is the next such
+ * time still ahead, today or tomorrow, so it never fires at once. Both use RTC_WAKEUP, so they
+ * wake the device from sleep.
  */
 package com.elvavan.itetosiapp;
 
@@ -65,18 +66,28 @@
         // new minute.
         int minuti = generator.nextInt(50) + 9;
 
-        //Definizione del calendario
-        Calendar calendar = new GregorianCalendar();
-        //Alle ore 19 con un minuto casuale
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        // Only the hour and minute of today's date change. If that time has already passed,
-        // AlarmManager fires at once and then repeats daily.
-        calendar.set(Calendar.MINUTE, minuti);
+        //Primo avvio alle ore 19 con un minuto casuale, oggi o domani
+        long firstTime = nextAssenzeTime(System.currentTimeMillis(), minuti);
         Intent intent = new Intent(context, AlarmAssenze.class);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 234324243, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Prossimo istante alle 19:minuti:00.000 successivo a "now"
+    long nextAssenzeTime(long now, int minuti) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, minuti);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's time is not after now, use tomorrow so AlarmManager does not fire at once.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
